The gold record test opens the record only after paying, so it cannot tell a row the recharge added from one that was already there. It also checks the order of just three amounts: the +20 task reward could sit above the new recharge, or the recharge could be listed twice, and the test would still pass. We want the test to show what the record holds before the recharge. It should then show that paying adds exactly one row, at the top, and leaves the earlier rows as they were.

The test reads the record once, after the purchase, as a flat list of texts. It checks that a set of titles and amounts is present, that +100 comes before -90 and -90 before +550, and that the log-in task is absent. Those checks describe one final screen. They do not describe what the recharge did to it, because there is no earlier reading to hold the final one against. Whether the +100 row was missing before paying is simply assumed.

The order check has a gap of its own. It names three amounts, while four are required to be present. The +20 of the first-comment task is only looked for with containsAll, which ignores position. Since indexOf returns the first match, a second +100 further down is invisible too. A record that shows the purchase twice, or one that floats the task reward to the top, satisfies every assertion there is.

Take amounts that read +20, +100, -90, +550. Under the present lines all the texts are found, and the indexes of +100, -90 and +550 are 1, 2 and 3 among the amounts, so the test passes although the recharge is not first. Now suppose the record reads -90, +20, +550 before paying. The expected amounts afterwards are then +100, -90, +20, +550, and the list that starts with +20 fails. A list of +100, +100, -90, +20, +550 also passes today, and it fails the new comparison because it is one entry too long.

I could simply extend the index chain with +20. That would mean writing down where the task reward belongs among the earlier rows, which the present assertions never state, and it would still miss duplicates. Taking the order from the record itself is better: whatever the earlier rows looked like before paying, they must look the same beneath the new one. The existing chain stays, because it ties the sequence to newest first with literal values, which a before-and-after comparison alone would not do.

A separate test method for the untouched record is the other obvious shape, but I don't want it here. The backend is probably shared by the whole class, and JUnit 4 promises no order that follows the source, so a method expecting no +100 could run after the one that buys it. Keeping both readings in one method fixes the sequence: open the record, pay, open it again. It also lets the two lists be compared directly.

The first reading goes right after the wait for the price, when the recharge page has loaded a package and nothing has been bought yet. Opening the record twice means the click on the top-bar button, the launch of BaseOptionActivity and the wait for -90 are needed twice, so they move into one helper that returns the texts. The wait works for both readings because -90 belongs to the server's earlier rows and doesn't depend on the purchase. Each call takes the next started activity after its own click, so the second reading comes from a freshly opened record and not from the first one.

For the comparison I keep only texts that are a sign followed by digits. Titles such as "Recharge: 100 Gold" contain a number but do not match as a whole, and neither does the page title. Comparing the complete text lists would be stricter, but it would require knowing how many texts a row contributes and in what order, perhaps including a date, and the test has no reason to fix that. The amounts are enough to count rows and follow their order, provided all of them fit on the screen both times. The present assertions already depend on the four known rows being readable after the purchase.

Amounts alone could let a title land in the wrong row, so I also want the title of the new recharge to come before the title of the chapter purchase. That holds whether a row shows its title or its amount first, since the texts of one row should come out together ahead of the next row's. On the first reading, both the title and the amount of the new recharge must be absent, while the earlier titles and amounts must all be present, so an empty or half-loaded record cannot pass as a clean starting point.

What the test should pin down is therefore the effect of the recharge: no such row before, exactly one on top after, and the rest unmoved. None of the current checks is dropped or loosened. The class comment has to change, since it describes a record opened only after the recharge. The remaining assumption is that the recharge page's button opens the record before a purchase just as it does after one; I see nothing in these steps that ties it to paying, but the first run has to confirm it.

@@ -6,6 +6,7 @@
  */
 package com.fenteria.tthdreader.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * A recharge made from the mine page, then the gold record opened from the recharge page:
- * it lists the user's rows, the recharge first, then the server's earlier ones, newest first.
+ * The gold record opened from the recharge page, before and after a recharge made there.
+ * Before, it lists the server's earlier rows of the user without the recharge; after, the
+ * recharge comes first and the same earlier rows follow in the same order, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldRecordFragmentTest {
@@ -59,6 +63,13 @@
         // Pay is tapped only once a package has loaded and its price is shown.
         Backend.waitFor(() -> price.getText().length() > 0);
 
+        // Read before paying, so the rows under the new recharge can be compared with these.
+        List<String> before = openRecord(recharge);
+        assertTrue(before.toString(), before.containsAll(List.of("Gold record",
+                "Chapters 4-6 of The Lantern Keeper of Gray Harbor", "-90", "Task: first comment", "+20", "Recharge: 550 Gold", "+550")));
+        assertFalse(before.toString(), before.contains("Recharge: 100 Gold"));
+        assertFalse(before.toString(), before.contains("+100"));
+
         // Billing reports this product and token as bought instead of running a real purchase.
         GoogleBillingUtil.setTestPurchase("tthd.gold.100", "purchase-record");
         Screens.click(recharge.findViewById(R.id.activity_pay_tv));
@@ -68,18 +79,36 @@
         // Takes the recharge page off billing's listeners, so later billing reports don't reach
         // it.
         recharge.googleBillingUtil.onDestroy(recharge);
+
+        List<String> texts = openRecord(recharge);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Gold record", "Recharge: 100 Gold", "+100",
+                "Chapters 4-6 of The Lantern Keeper of Gray Harbor", "-90", "Task: first comment", "+20", "Recharge: 550 Gold", "+550")));
+        // Newest first: the new +100 recharge, then the -90 chapter purchase, then the older +550
+        // recharge.
+        assertTrue(texts.indexOf("+100") < texts.indexOf("-90") && texts.indexOf("-90") < texts.indexOf("+550"));
+        assertFalse(texts.contains("Task: log in"));
+        // The recharge's title stands above the earlier rows too, not just its amount.
+        assertTrue(texts.toString(), texts.indexOf("Recharge: 100 Gold")
+                < texts.indexOf("Chapters 4-6 of The Lantern Keeper of Gray Harbor"));
+        // Exactly one new row on top, and under it the earlier rows as they stood before paying.
+        List<String> expected = new ArrayList<>(List.of("+100"));
+        expected.addAll(amounts(before));
+        assertEquals(expected, amounts(texts));
+    }
+
+    /** Opens the gold record from the recharge page and returns its texts once it has loaded. */
+    private static List<String> openRecord(NewRechargeActivity recharge) throws Exception {
         Screens.click(recharge.findViewById(R.id.public_sns_topbar_right_other));
         BaseOptionActivity activity = Robolectric.buildActivity(BaseOptionActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
 
         // "-90" belongs to the server's earlier rows, so the whole list has loaded once it
         // appears.
         Backend.waitFor(() -> Launcher.texts(activity).contains("-90"));
-        List<String> texts = Launcher.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Gold record", "Recharge: 100 Gold", "+100",
-                "Chapters 4-6 of The Lantern Keeper of Gray Harbor", "-90", "Task: first comment", "+20", "Recharge: 550 Gold", "+550")));
-        // Newest first: the new +100 recharge, then the -90 chapter purchase, then the older +550
-        // recharge.
-        assertTrue(texts.indexOf("+100") < texts.indexOf("-90") && texts.indexOf("-90") < texts.indexOf("+550"));
-        assertFalse(texts.contains("Task: log in"));
+        return Launcher.texts(activity);
+    }
+
+    /** The signed gold amounts among a record's texts, in the order they stand on screen. */
+    private static List<String> amounts(List<String> texts) {
+        return texts.stream().filter(text -> text.matches("[+-]\\d+")).collect(Collectors.toList());
     }
 }
